The "limit network" step sends users to one settings screen named by hard-coded package and class. Where that screen is missing, the user only gets a "not available" toast, even though the device usually has another screen that can help. Where the screen exists but is not exported, the tap crashes the activity. The Wi-Fi button crashes too if nothing handles the Wi-Fi settings action. Both buttons should open the closest settings screen the device actually offers. The toast should appear only when nothing suitable exists.

Today openDataUsageSettings builds an ACTION_MAIN intent aimed at the explicit component "com.android.settings" / "com.android.settings.Settings$DataUsageSummaryActivity". It sets NEW_TASK and CLEAR_TOP and starts it inside a try block that catches only ActivityNotFoundException. When that exception fires, it shows R.string.data_usage_not_available. The comment above it says the call works only where the component exists and is exported, and that elsewhere the user is told so.

That comment is only half true. A missing component gives ActivityNotFoundException, which is handled. A component that exists but is not exported makes startActivity throw SecurityException, and nothing catches that. So on such a device the tap takes the activity down instead of showing the toast. The missing case is also weak: the settings app is reachable on almost every device, just not through that one class name, and the user is told the feature is unavailable when another screen would do.

openWifiSettings has a smaller form of the same problem. It fires ACTION_WIFI_SETTINGS and calls startActivity directly with no check and no catch. On a device or profile where no activity handles that action, the result is an uncaught ActivityNotFoundException.

What I want is an ordered fallback. For data usage, try the explicit component first, exactly as now, so devices where it works today keep the same screen. Then try public actions from most to least specific: the platform data usage action, the data roaming (mobile network) screen, and the general wireless and network screen. Only when all of them fail does the existing toast appear. For Wi-Fi, try ACTION_WIFI_SETTINGS and fall back to the wireless screen. I can add no new string resource from this class, and the data-usage message would be wrong for Wi-Fi. So when neither Wi-Fi target resolves, the tap simply does nothing instead of crashing.

I put the start logic in one private helper, startIfResolvable. It first asks intent.resolveActivity(getPackageManager()) whether anything can take the intent and returns false if not. Then it calls startActivity inside a try block that catches both ActivityNotFoundException and SecurityException, returning true only if the start went through. The resolve check avoids relying on exceptions for the common "absent" case. The catch is still needed, because for an explicit component resolveActivity can succeed while the start is refused. One helper used by both methods keeps the two buttons consistent. Copying the try/catch into each branch would mean four nearly identical blocks.

The fallback actions go in a private static final String array next to the view fields, so the order is visible in one place and the loop stays short. For the first entry I write the action string "android.settings.DATA_USAGE_SETTINGS" directly rather than a Settings constant. The matching constant only exists in newer SDK levels, and this project still builds against the v7 support library, so its compile SDK may not have it. A literal action string is harmless on older releases: resolveActivity just returns null there and the loop moves on. The other two entries, ACTION_DATA_ROAMING_SETTINGS and ACTION_WIRELESS_SETTINGS, are long-standing constants. I reference them fully qualified, as the file already does with ACTION_WIFI_SETTINGS, so no new import is needed.

Each fallback intent gets the same NEW_TASK | CLEAR_TOP flags as the explicit one. The existing comment explains those flags as "run the settings screen in its own task, don't stack copies." Nothing about that reasoning depends on which settings screen is chosen, so the fallback screens should behave the same way when the user comes back.

Another option the code suggests is to keep the try/catch and add a second catch for SecurityException that shows the same toast. That would stop the crash but not the needless dead end. Or I could drop the explicit component and use only public actions. That would change the screen users get on devices where the explicit component works today, which is more than this change should do.

Two examples. First, a device where the explicit DataUsageSummaryActivity is absent but some settings activity handles "android.settings.DATA_USAGE_SETTINGS". Today the tap shows the data_usage_not_available toast. With the fallback, resolveActivity returns null for the explicit intent, the loop tries the first action, it resolves, and that screen opens with no toast. Second, a device where the explicit component exists but is not exported. Today startActivity throws SecurityException and the activity crashes. With the change, the helper catches it and returns false, and the loop moves on to the public actions. Typically the data usage or wireless screen opens.

Edge cases: if every entry fails, including the wireless screen, the toast with data_usage_not_available still appears, so that message and its Toast.LENGTH_SHORT duration are unchanged for truly bare devices. The one-second double-tap guard in onClick is untouched, so a fallback chain still runs at most once per accepted tap. The back handling and onSupportNavigateUp are unaffected. SmartActivity and StatusFragment only start this activity by class, so nothing they pass or get changes.

The comment above the explicit component must be rewritten. It currently promises that the user is "told so" wherever the component is missing, which will no longer be the first thing that happens. The new wording says the public actions are tried in order and the toast appears only when none of them can be started. The Wi-Fi comment about using a public action stays true, and I add one sentence about the wireless fallback.

For tests, a Robolectric-style test should pin four things. With the explicit component registered, it is the one started, with both flags set. With the component unregistered but a handler for the data usage action registered, that action is started and no toast is shown. With the component registered but starting it throwing SecurityException, the next resolvable fallback is started. With nothing registered, the data_usage_not_available toast is the latest toast. For Wi-Fi, a test should check that with no Wi-Fi handler the wireless settings action is started, and that with neither present, clicking the button does not throw.

@@ -27,6 +27,17 @@
     Button wifiSetButton;
 
     /**
+     * Public settings actions tried in order when the explicit data usage screen cannot be
+     * started. The first entry is the platform data usage action written as its action string,
+     * so it simply fails to resolve on releases that do not handle it.
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+            "android.settings.DATA_USAGE_SETTINGS",
+            android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS
+    };
+
+    /**
      * This Method Use to Open the Wi-Fi Settings Screen
      */
 
@@ -35,24 +46,56 @@
         // Opens the system Wi-Fi settings through its public action string, so no package name is
         // needed.
         Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(wifiSettingsIntent);
+        // Falls back to the general wireless and network screen when no Wi-Fi settings screen
+        // is available, instead of failing.
+        if (!startIfResolvable(wifiSettingsIntent)) {
+            startIfResolvable(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
     private void openDataUsageSettings()
     {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Targets one settings activity by explicit package and class name rather than by a public
-        // action, so the call only works where that component exists and is exported; elsewhere
-        // the user is told so.
+        // Targets one settings activity by explicit package and class name first, which only
+        // works where that component exists and is exported. Elsewhere the public actions in
+        // DATA_USAGE_FALLBACK_ACTIONS are tried in order, and the user is told the screen is not
+        // available only when none of them can be started.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         // NEW_TASK runs the settings screen in its own task; CLEAR_TOP removes any activities
         // above an existing copy of it in that task instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        for (String action : DATA_USAGE_FALLBACK_ACTIONS) {
+            Intent fallbackIntent = new Intent(action);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (startIfResolvable(fallbackIntent)) {
+                return;
+            }
+        }
+        Toast.makeText(this, R.string.data_usage_not_available, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Starts the given intent only if some activity can handle it and may be started by us.
+     * @param intent intent to start
+     * @return true if the activity was started, false otherwise
+     */
+    private boolean startIfResolvable(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.data_usage_not_available, Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+            return false;
         }
-
     }
 
     @Override
